Comment bodies are run through an HTML parser only so that emoticons can be shown as images. As a side effect, line breaks in a comment collapse into spaces, entity-like text such as &amp; is decoded, and a stray < can swallow the text after it. An emoticon-like code that has no image probably shows as a broken placeholder instead of the typed text. Comments should appear exactly as written, line breaks included, with known emoticons as inline images and unknown codes left as readable text.

Right now getView takes the comment body, passes it through CommonUtils.stripMarkup, and then runs two replaceAll calls on the result. The first turns text smileys and colon codes into `<img src='$1'>`. The second does the same for braced codes such as {smile}. The resulting string goes to Html.fromHtml together with a new EmoticonImageGetter. The HTML step exists only so that the getter is asked for a drawable per code. Nothing else in the comment is meant to be HTML, because the markup was stripped just before.

That round trip costs more than it looks. Html.fromHtml treats everything as HTML, so the ordinary text of the comment is interpreted too. Whitespace is normalised, which means a newline typed by the commenter comes out as a single space. An entity spelled out literally, such as &amp; or &lt;, is decoded. Angle brackets that stripMarkup leaves alone can be taken as the start of a tag. So the body the user reads is not the body that was posted. Take "a &amp; b" on one line and "see :D" on the next. Today it renders as "a & b see " followed by the image. I want "a &amp; b", a real line break, "see " and the image.

There is a second weakness. When the getter returns null for a src, the framework's HTML parser falls back to a generic placeholder image. Whether EmoticonImageGetter ever returns null still has to be checked, but the colon pattern :[A-Za-z]+: matches any word between colons, so something like :nope: can easily have no image. In that case the reader sees a broken-image box where the text ":nope:" would have made more sense.

The way out is to build the styled text directly instead of going through HTML. I walk the stripped body with a Matcher and copy the text between matches unchanged into a SpannableStringBuilder. For each match I append the code itself and, if the getter yields a drawable, cover it with an ImageSpan. On screen the image replaces the code, just as the img tag did. When no drawable comes back, the code simply stays as text.

I keep using EmoticonImageGetter and reach it through Html.ImageGetter. The getter is already handed to Html.fromHtml in that role, so it must implement that interface, and getDrawable(String) is the call the framework made on it. It remains the single place that maps a code to an image, and the keys it receives stay exactly the matched strings, as before. Html.fromHtml used the drawable with whatever bounds the getter gave it. The getter probably sets them already. As a safety net, I set the intrinsic size only when the bounds are empty, so the image does not end up zero-sized.

I considered escaping the text before the replaceAll calls and keeping Html.fromHtml. Escaping would stop entities and brackets from being misread. It would not bring back line breaks without also rewriting them to br tags, and it would not fix the placeholder for unknown codes. That is three workarounds layered on a parser we do not actually need. Building the spans directly is shorter and says what we mean.

The two patterns become one precompiled Pattern. Its alternatives are the ten text and colon forms exactly as written today, plus the braced form, all inside group 1. One scan is needed rather than two because the matched text is no longer rewritten into tags between passes. There is one edge case where this differs. In "{XD}" the first replaceAll used to turn the inner XD into an image, and the braces stayed as text. A single leftmost scan matches "{XD}" as a braced code first. I think that is the more faithful reading of what the user typed. Otherwise matching follows the same rules: the colon form is still tried first at any position, so in ":pizza:" the code wins over ":p" as it does today.

Beyond the rendering itself, the one-line comment above the Html.fromHtml call and the long comment after it in getView describe the img-tag approach, including the ":D hi" example. Both need rewording. I move the example to the doc comment of the new helper, where it reads as an image followed by " hi". The imports grow by Drawable, SpannableStringBuilder, Spanned, ImageSpan, Matcher and Pattern. Html stays imported for the ImageGetter type. The constructor, the CommentHolder handling, the author and created fields, and the fallback to the raw created string are untouched. The constructor keeps its signature, so the activities and the fragment that build the adapter with R.layout.list_comic_comment compile and behave as before.

One thing still has to be checked: what exactly stripMarkup returns. If it only removes tags, the new path shows the remaining text verbatim, which is the goal. If it also turns characters into entities expecting a later HTML decode, those entities would now appear literally. In that case stripMarkup should stop doing so. The adapter should not decode behind its back.

A test should pin down several things. A body with an embedded newline keeps the newline in the resulting CharSequence. Literal "&amp;" and "a < b" survive unchanged. ":D hi" yields an ImageSpan over the first two characters with source ":D", followed by " hi". A code for which the getter returns null produces no span and keeps its characters. Text before, between and after several adjacent codes such as ":):)" is copied without loss or duplication.

@@ -1,12 +1,16 @@
 /*
  * Fills the comment list: each row shows the commenter's name, the creation time as relative text,
- * and the comment body with emoticon codes rendered as inline images. Rows are recycled through a
- * CommentHolder kept in the view tag.
+ * and the comment body as plain text, line breaks included, with emoticon codes rendered as inline
+ * images. Rows are recycled through a CommentHolder kept in the view tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,19 @@
 import com.raltevo.mnc.R;
 import com.raltevo.model.Comment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // This class is the adapter for list of comic comments
 public final class CommentAdapter extends ArrayAdapter<Comment> 
 {
+	/**
+	 * Text smileys such as :) or :D, colon codes like :smile: and braced codes like {smile}.
+	 * The matched text itself is the key handed to the emoticon image getter.
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile(
+			"(:[A-Za-z]+:|:\\)|:D|XD|:\\||\\^\\^|;\\)|:\\-\\)|:p|=\\)\\)|\\{[A-Za-z]+\\})");
+	
 	/**
 	 * Assigned by each new adapter, so every instance uses its own context's
 	 * inflater.
@@ -75,17 +89,49 @@
 			holder.created.setText(comment.created);
 		}
 		
-		// Emoticons are turned into <img> tags and resolved by EmoticonImageGetter
-		CharSequence cs = Html.fromHtml(CommonUtils.stripMarkup(comment.content)
-						  .replaceAll("(:[A-Za-z]+:|:\\)|:D|XD|:\\||\\^\\^|;\\)|:\\-\\)|:p|=\\)\\))", "<img src='$1'>")
-						  .replaceAll("(\\{[A-Za-z]+\\})", "<img src='$1'>"),  
-					 new EmoticonImageGetter(this), null);
-		// The body was stripped of markup first; then text smileys such as :) or :D and codes like
-		// :smile: or {smile} became image tags whose src is the code itself, which
-		// EmoticonImageGetter maps to a drawable. For example :D hi becomes an image with src :D
-		// followed by hi.
+		// The body is stripped of markup and shown as plain text, so line breaks and characters
+		// such as < or & stay as written. Emoticon codes become inline images resolved by
+		// EmoticonImageGetter; a code it has no image for stays as text.
+		CharSequence cs = renderContent(CommonUtils.stripMarkup(comment.content), new EmoticonImageGetter(this));
 		holder.content.setText(cs);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the displayed comment body from plain text. Every code found by EMOTICON_PATTERN is
+	 * covered by an ImageSpan with the drawable the getter returns for it, so ":D hi" shows an
+	 * image followed by " hi". Text between codes, including line breaks, is copied unchanged,
+	 * and a code without a drawable is kept as text.
+	 */
+	private static CharSequence renderContent(String text, Html.ImageGetter imageGetter)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher matcher = EMOTICON_PATTERN.matcher(text);
+		int last = 0;
+		
+		while (matcher.find()) 
+		{
+			builder.append(text, last, matcher.start());
+			
+			String code = matcher.group(1);
+			Drawable drawable = imageGetter.getDrawable(code);
+			int start = builder.length();
+			builder.append(code);
+			
+			if (drawable != null) 
+			{
+				if (drawable.getBounds().isEmpty()) 
+				{
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				}
+				builder.setSpan(new ImageSpan(drawable, code), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			last = matcher.end();
+		}
+		
+		builder.append(text, last, text.length());
+		return builder;
+	}
 }
